Every value in the app's JSON configuration is optional, so a mistake in it goes unnoticed. A missing section, a privacy policy without a version, absent terms and conditions or a traces sample rate of 10 all load like a correct configuration. The mistake only shows later, in a running app.

Make it possible to ask a loaded configuration what is wrong with it. The answer should cover all mistakes at once and give the path of each affected key. Flags that are left out are legitimate and must not be reported. Loading and the existing values must stay as they are.

All constructor properties of `JsonConfigurationDto`, `LegalDto`, `LegalDocumentDto` and `SentryDto` are nullable and default to null. That makes loading tolerant, but it also means that an incomplete configuration and a complete one produce objects of the same kind. Nothing in these classes separates a value that was left out on purpose from one that was forgotten. The configuration service makes this quieter still, because it replaces a missing `settings`, `registration` or `features` section with an empty object.

For flags this tolerance is right. `gifUploadEnabled()` compares with `true`, so an absent flag simply means that the feature is off. For other values it is not. A `LegalDocumentDto` without a `url` has no page to show, and without an `id` or a `version` there is probably no way to record which text a member accepted. A `tracesSampleRate` is a share of traces, so only values from 0 to 1 mean anything, yet `SentryDto` takes any `Double`.

I could make the important properties non-null, or check them in `init` blocks. Either would turn a mistake into a failure while the app loads its configuration, and depending on the JSON library a non-null declaration might not even be enforced. It would also break the empty objects that the service builds as fallbacks. I prefer a separate question that nobody has to ask: `problems()` on `JsonConfigurationDto` returns a list of strings, and an empty list means that nothing is wrong. A unit test or a build check can then ask it before a release, while a running app behaves as before.

Each class judges its own values, because the rules belong next to the properties they concern. The nested classes take the path of their key as a parameter, so that a message can name the full path. `LegalDocumentDto` needs this most, since the same class is used under three different keys. Returning all problems together also spares the person who fixes the configuration from finding them one at a time.

Take a configuration with `settings` and `features` present, a `privacyPolicy` with an `id` and a `url` but no `version`, no `termsConditions`, no `onboarding` and a `tracesSampleRate` of 10.0. Today this loads with `version` and `termsConditions` as null and the rate as 10.0, and no member says that anything is amiss. With the new members, `problems()` returns three entries: `registration.legal.privacyPolicy.version: missing`, `registration.legal.termsConditions: missing` and `registration.sentry.tracesSampleRate: 10.0 is not between 0 and 1`. An entirely empty configuration gives `settings: missing`, `registration: missing` and `features: missing`, and nothing about the legal documents, because a missing section is reported once and not again for its contents.

Some rules need a decision. The comment on `LegalDto` sets the onboarding walkthrough apart from the documents a member accepts, so `onboarding` may be absent. If it is present, I hold it to the same three values as the others; whether a walkthrough really needs a `version` still has to be checked with whoever maintains the configuration. A blank `url` counts as missing, since it leads nowhere. `sentry` may be absent, and so may its rate. The bounds 0 and 1 are both allowed, and a rate is checked even when `enabled` is false, so that switching it on later brings no surprise.

The existing properties and accessors keep their names, types and results, so the service's fallbacks and the activity that holds a `LegalDto?` still compile. `LegalDto` and `LegalDocumentDto` are `Serializable` without a declared `serialVersionUID`, and new public methods alter the computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this is worth checking.

Tests should pin down that a complete configuration gives an empty list, that absent flags add nothing, and that the two examples above give exactly those messages in that order. They should also cover rates of 0.0, 1.0 and -0.1, a blank `url`, and an absent `onboarding` next to an incomplete one. The most useful test loads the real configuration and expects no problems.

@@ -7,7 +7,17 @@
     val settings: AppSettingsDto? = null,
     val registration: RegistrationDto? = null,
     val features: FeaturesDto? = null
-)
+) {
+    /**
+     * What is wrong with the configuration, one entry for each problem, starting with the path of its key.
+     * The list is empty if all is well. A flag that is left out is no problem.
+     */
+    fun problems(): List<String> = listOfNotNull(
+        "settings: missing".takeIf { settings == null },
+        "registration: missing".takeIf { registration == null },
+        "features: missing".takeIf { features == null }
+    ) + registration?.problems("registration").orEmpty()
+}
 
 class AppSettingsDto(val enterpriseDistribution: Boolean? = null)
 
@@ -24,6 +34,11 @@
     fun sentry(): SentryDto? = sentry
     fun legal(): LegalDto? = legal
     fun loginUsingMagicLinks(): Boolean = loginUsingMagicLinks == true
+
+    /** What is wrong with this section: the legal documents have to be there, Sentry may be left out. */
+    fun problems(path: String): List<String> =
+        (legal?.problems("$path.legal") ?: listOf("$path.legal: missing")) +
+            sentry?.problems("$path.sentry").orEmpty()
 }
 
 /** The legal documents that a member accepts, and the onboarding walkthrough. */
@@ -31,9 +46,25 @@
     val onboarding: LegalDocumentDto? = null,
     val privacyPolicy: LegalDocumentDto? = null,
     val termsConditions: LegalDocumentDto? = null
-) : Serializable
+) : Serializable {
+    /** What is wrong with the documents: only the onboarding walkthrough may be left out. */
+    fun problems(path: String): List<String> =
+        onboarding?.problems("$path.onboarding").orEmpty() +
+            requiredProblems("$path.privacyPolicy", privacyPolicy) +
+            requiredProblems("$path.termsConditions", termsConditions)
 
-class LegalDocumentDto(val id: Int? = null, val url: String? = null, val version: Int? = null) : Serializable
+    private fun requiredProblems(path: String, document: LegalDocumentDto?): List<String> =
+        document?.problems(path) ?: listOf("$path: missing")
+}
+
+class LegalDocumentDto(val id: Int? = null, val url: String? = null, val version: Int? = null) : Serializable {
+    /** What is wrong with the document: it needs a page to show, and an id and a version to tell it by. */
+    fun problems(path: String): List<String> = listOfNotNull(
+        "$path.id: missing".takeIf { id == null },
+        "$path.url: missing".takeIf { url.isNullOrBlank() },
+        "$path.version: missing".takeIf { version == null }
+    )
+}
 
 /** Which features the community has switched on. */
 class FeaturesDto(private val registrationEnabled: Boolean? = null, private val messagingEnabled: Boolean? = null, private val hashtagsEnabled: Boolean? = null, private val gifUploadEnabled: Boolean? = null, private val emailNotificationEnabled: Boolean? = null, private val newMembersInActivityFeed: Boolean? = null, private val invitationLinkMoreMenu: Boolean? = null, private val hideSubscriptionSettings: Boolean? = null) {
@@ -64,4 +95,10 @@
     fun gifUploadEnabled(): Boolean = gifUploadEnabled == true
 }
 
-class SentryDto(val enabled: Boolean? = null, val tracesSampleRate: Double? = null)
+class SentryDto(val enabled: Boolean? = null, val tracesSampleRate: Double? = null) {
+    /** What is wrong with this section: the share of traces to send, if given, lies between 0 and 1. */
+    fun problems(path: String): List<String> {
+        val rate = tracesSampleRate ?: return emptyList()
+        return if (rate in 0.0..1.0) emptyList() else listOf("$path.tracesSampleRate: $rate is not between 0 and 1")
+    }
+}
